The transfer password registration panel cannot be completed from the keyboard. Pressing Enter in any of its three fields does nothing, and Escape does not cancel. When a check rejects the input, the dialog closes and the user has to find the wrong field and click into it. After a mismatch, the stale confirmation is still in place.

Wanted behaviour:
- Enter moves through the fields in order, and Enter on the identity number acts like pressing 확인.
- Escape acts like 취소.
- After a rejected check, the caret lands on the field that needs correcting.

Everything else stays as it is: the checks, their order, the messages and the returned table.

Today the panel is a null-layout form with three JPasswordField inputs. txt_TrnsPass and txt_TrnsPassConfirm sit in pn_TransRegInput, followed by txt_JoinNo, whose label setInitial switches between "* 가입번호:" and "* 주민등록번호:". Next to them are the btn_Confirm and btn_Cancel buttons. jbInit gives the buttons text and action commands but no listeners. The owner probably wires them up, since it builds the panel with a branchNo and later calls getInputData on a shared table to collect the entries. Nothing in the panel reacts to keys. A JTextField, and therefore a JPasswordField, fires an ActionEvent on Enter, but no listener is registered, so Enter is silently ignored. Escape has no binding anywhere in the panel.

getInputData runs three checks and stops at the first failure. A password shorter than 6 shows "이체비밀번호 6자리 이상 입력하십시오.". A confirmation that differs shows "이체비밀번호를 동일하게 입력하십시오". An empty identity field shows the label text plus " 입력하십시오.". Each failure then returns null and leaves the fields exactly as they were. The modal dialog takes the focus while it is up. When it closes, focus goes back to whatever last had it, which is usually the confirm button the user just clicked. So the user reads a message about a particular field and then has to reach for the mouse to get there. After a mismatch, the confirmation still holds the wrong characters, which are masked, so the user cannot see what to erase.

I want two keyboard paths and one recovery path. Enter in txt_TrnsPass moves to txt_TrnsPassConfirm, and Enter there moves to txt_JoinNo. Enter in txt_JoinNo presses btn_Confirm. Escape anywhere inside the panel presses btn_Cancel. When a check rejects the input, the field it complains about receives the focus once the dialog has closed.

For Enter, the panel should not call getInputData itself. It should call btn_Confirm.doClick(). The panel does not know what the owner does with a successful result, and the owner's listener on the button already knows. doClick fires exactly the listeners a mouse click would, so the keyboard path cannot drift from the mouse path. doClick also goes through the button model, and DefaultButtonModel ignores arming and pressing while the button is disabled. So if the owner switches 확인 off, Enter on the last field does nothing, which is what a user would expect. The same reasoning applies to Escape and btn_Cancel.

Enter listeners go on the fields with addActionListener and not on their documents. jbInit replaces all three documents with SHCertNumericDocument instances as its last step. Anything hung on the old documents would be lost, while listeners on the JPasswordField objects survive the replacement. I install them from the constructor right after setInitial, inside the existing try. If jbInit throws, the panel is already only partly built and the keyboard wiring is skipped along with everything else. The constructor comment has to say that now, since it speaks of "either" of two calls.

For Escape, a plain KeyListener on each field would miss the case where focus sits on one of the buttons. So I bind Escape in the panel's own input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and map it to an AbstractAction that clicks btn_Cancel. Text fields bind no Escape action of their own, so the keystroke bubbles up to the panel from any of the three fields or either button. If the hosting window binds Escape in its root pane, that binding is probably a WHEN_IN_FOCUSED_WINDOW one, which Swing consults after the ancestor maps. The panel's cancel would then win while focus is inside it, and that is the point. The action map key reuses the string "btn_Cancel", which is already the button's action command, instead of inventing another name.

For the recovery path, one small helper moves the caret to a field. It either empties the field or selects its whole content, then calls requestFocusInWindow. I prefer requestFocusInWindow to requestFocus because the window is already active once the modal dialog is gone, and pulling windows to the front is not the panel's business. The call has to come after showMessageDialog returns. Requested before the modal dialog opens, the focus change would race the dialog and probably be undone when it closes.

Each failure needs a different treatment. On a short password I select the content of txt_TrnsPass rather than clearing it, so the user can retype or extend it, and I leave the confirmation alone because it has not been compared yet. On a mismatch I empty txt_TrnsPassConfirm and focus it. The first entry already passed the length check, and the usual fix is to retype the confirmation, which nobody can edit sensibly while it is masked. On an empty identity field I focus txt_JoinNo. Whether I select or clear makes no difference there because the field is empty.

The Enter path reuses the same helper with selection rather than clearing. Moving forward into a field that already holds text then lets the next keystrokes replace it.

Two examples under the present lines. First, the password "12345" with any confirmation: the length dialog appears, getInputData returns null, and after the dialog the focus is wherever it was before, typically on 확인, with "12345" still in the field. Second, "123456" and "123457": the mismatch dialog appears, null is returned, and both values stay in their fields. Under the new lines the first example still shows the same dialog and still returns null, but txt_TrnsPass now holds the caret with "12345" selected. The second still shows the mismatch dialog and returns null, but txt_TrnsPassConfirm is now empty and focused while "123456" stays in the first field. Enter pressed in the identity field with "123456" in both password fields and a join number filled in reaches the owner's listener through doClick. That listener probably calls getInputData, which puts the same keys and values into the table as before.

Some things stay as they are. The order and conditions of the checks, all three message texts, the BadLocationException path that returns null without a dialog, the 가입번호체크 choice driven by branchNo, and every key and value put into inputData are untouched. A caller that passes the shared table and tests for null gets exactly what it got before. The only difference it can notice is that focus and field contents change after a rejection, and that Enter and Escape now click its buttons. Enter on the middle field only moves focus and runs no check, so a mismatch is still reported only through getInputData.

The file header describes a rejection as just a dialog plus null, and the getInputData comment as just null, so both need a sentence about focus. The imports gain ActionEvent, ActionListener and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing, all in the standard library.

A test should pin down several things. A short password leaves txt_TrnsPass as the focus owner with its text intact. A mismatch empties txt_TrnsPassConfirm but not txt_TrnsPass. An empty identity field sends focus to txt_JoinNo. With a listener counting clicks on btn_Confirm, an ActionEvent from txt_JoinNo increments it once, and does not increment it while the button is disabled. Escape dispatched with focus in txt_TrnsPass clicks btn_Cancel once. A fully valid entry still yields a table with the same six keys and values as before, with "등록후이체비번확인" equal to the password.

@@ -3,7 +3,9 @@
  * resident number, then checks those entries and copies them into a caller's Hashtable. The
  * constructor runs jbInit to place every component, stores branchNo and then calls setInitial,
  * which relabels the identity field from a MainInfo keyword. getInputData later shows a dialog and
- * returns null on the first failed check, or returns the filled table.
+ * returns null on the first failed check, or returns the filled table. After a failed check the
+ * field at fault takes the focus. Enter walks through the fields and presses the confirm button
+ * from the last one, and Escape presses the cancel button.
  */
 package dravino.Banktown.Finance.CB.Personal.SHB.ControlCert;
 
@@ -11,16 +13,22 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 import javax.swing.text.BadLocationException;
 
@@ -70,8 +78,9 @@
 		
 	/**
 	 * jbInit must run before setInitial: jbInit writes default texts into lblJoinNo and lblssnMsg,
-	 * so calling setInitial first would have its label choice overwritten. Any exception from
-	 * either is printed and swallowed, leaving a partly built panel.
+	 * so calling setInitial first would have its label choice overwritten. Keyboard handling is
+	 * installed last. Any exception from any of these calls is printed and swallowed, leaving a
+	 * partly built panel without keyboard handling.
 	 */
 	public SHCerti_PnTrnsPwdRegistration(String branchNo) {
 		try {
@@ -80,6 +89,8 @@
 			this.branchNo = branchNo;
 			
 			setInitial(branchNo);
+			
+			installKeyNavigation();
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -108,7 +119,9 @@
 	/**
 	 * Returns the passed table itself, mutated, or null when reading fails or a check rejects the
 	 * input, so callers must test for null. A null inputData reaches put and throws
-	 * NullPointerException.
+	 * NullPointerException. After a rejection the dialog closes and the field at fault receives
+	 * the focus. A short password is selected, a mismatched confirmation is emptied, and an empty
+	 * identity field is focused as it is.
 	 */
 	public Hashtable getInputData(
 				Hashtable inputData)
@@ -146,6 +159,10 @@
 					JOptionPane.showMessageDialog(null,
 																"이체비밀번호 6자리 이상 입력하십시오.");
 					
+					// Select the short entry so the next keystroke replaces it; the confirmation
+					// is left as it is, since it has not been compared yet.
+					focusField(txt_TrnsPass, false);
+					
 					return null;
 				}	
 				
@@ -153,6 +170,10 @@
 									
 					JOptionPane.showMessageDialog(null,
 															    "이체비밀번호를 동일하게 입력하십시오");
+					
+					// The first entry already passed the length check, so only the masked
+					// confirmation is emptied and focused for retyping.
+					focusField(txt_TrnsPassConfirm, true);
 					
 					return null;
 				}
@@ -163,6 +184,7 @@
 				if(joinNo.length() == 0) {
 					JOptionPane.showMessageDialog(null,
 																lblJoinNo.getText() + " 입력하십시오.");
+					focusField(txt_JoinNo, false);
 					return null;
 				}	
 												
@@ -186,6 +208,61 @@
 	}
 			
 		
+
+	/**
+	 * Lets the form be filled from the keyboard alone. Enter in the transfer password moves to
+	 * its confirmation, Enter in the confirmation moves to the identity field, and Enter in the
+	 * identity field presses btn_Confirm, so whatever listener the caller registered on that
+	 * button runs as if it were clicked. Escape anywhere inside the panel presses btn_Cancel.
+	 * Listeners go on the fields themselves, not on their documents, so the documents jbInit
+	 * installs last do not drop them.
+	 */
+	void installKeyNavigation() {
+		
+		txt_TrnsPass.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				focusField(txt_TrnsPassConfirm, false);
+			}
+		});
+		
+		txt_TrnsPassConfirm.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				focusField(txt_JoinNo, false);
+			}
+		});
+		
+		txt_JoinNo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// doClick does nothing while the button is disabled, so Enter cannot bypass a
+				// confirm button the caller has switched off.
+				btn_Confirm.doClick();
+			}
+		});
+		
+		// Bound on the panel for any focused descendant, so Escape works from the fields and
+		// from either button alike.
+		this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "btn_Cancel");
+		this.getActionMap().put("btn_Cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				btn_Cancel.doClick();
+			}
+		});
+	}
+	
+	/**
+	 * Moves the caret to field, either emptying it or selecting its whole content so the next
+	 * keystroke replaces what is there. requestFocusInWindow is used rather than requestFocus so
+	 * the panel does not pull its window to the front after a dialog closes.
+	 */
+	void focusField(JPasswordField field, boolean clear) {
+		if (clear) {
+			field.setText("");
+		} else {
+			field.selectAll();
+		}
+		field.requestFocusInWindow();
+	}
 
 	/**
 	 * Uses a null layout, so every component needs explicit bounds. Children added to
